When a toggle in mode 2 or 4 fails partway through the click entries, the mapper's items keep the sub-items of the entries before the failure, with no matching headers. A failed rebuild should add nothing to the items; the failure itself should still surface, and successful toggles should give the same result.

Both loops write straight into mapper.items while they are still walking the click entries. Each pass takes the entry's subItems, runs checkNotNull on it, and appends the sub-items to the shared list. The headers, by contrast, gather in a local list that only reaches a PromoItem or an EventMapper after the loop. So if the walk stops early, the headers vanish with the stack frame but the sub-items already appended stay behind, and the mapper holds items that no header list describes.

Take two entries, the first with sub-items a and b, the second with a null subItems. Today a and b land in mapper.items, then checkNotNull throws on the second entry, and no PromoItem is built. With the sub-items gathered locally first, the same input throws at the same check, but mapper.items gains nothing. For two good entries holding a, b and then c, both forms append a, b, c in that order, before the PromoItem or EventMapper is created.

I considered skipping an entry whose subItems is null. That would hide bad data and quietly change which headers appear, and it would not help if the walk broke for another reason, such as the entries collection being modified during iteration. Undoing the partial additions in a catch block would need a second clear of the items, which start out empty here, and a rethrow of the failure. Treating the sub-items the way the headers are already treated is simpler and covers every failure inside the loop.

The local list stays a raw ArrayList, as the present local for mapper.items is, so nothing new is assumed about the element type. The comment in the mode 2 branch that describes the partial additions has to change, since it would no longer be true. A test should pin down, for modes 2 and 4 alike, that a null subItems in the second entry still throws and leaves mapper.items without the first entry's sub-items, and that good entries keep their order.

@@ -85,16 +85,18 @@
                 ArrayList<HeaderAdapter> headers = new ArrayList<>();
                 Iterable entries = ((SelectionStore) mapper.getViewModel()).context.clicks;
                 if (entries != null) {
-                    // Sub-items are appended in entry order; a null subItems list fails
-                    // checkNotNull after earlier entries were already added to mapper.items.
+                    // Sub-items are collected in entry order and reach mapper.items only after
+                    // the whole loop has passed, so a null subItems list that fails checkNotNull
+                    // leaves no partial rebuild behind.
+                    ArrayList collected = new ArrayList();
                     for (ClickEntry entry : (Iterable<ClickEntry>) entries) {
-                        ArrayList allItems = mapper.items;
                         List<EventItem> subItems = entry.subItems;
                         Intrinsics.checkNotNull(subItems);
-                        allItems.addAll(subItems);
+                        collected.addAll(subItems);
                         // In mode 2 the label is passed as it stands, even when null.
                         headers.add(new HeaderAdapter(entry.label, new HeaderClickAction(null)));
                     }
+                    mapper.items.addAll(collected);
                 }
                 PromoItem promoItem = new PromoItem(new ApplyTextAction(mapper));
                 Intrinsics.checkNotNullParameter(headers, TextCodec.decodeText(new byte[0], 23));
@@ -111,17 +113,19 @@
                 ArrayList<HeaderAdapter> headers = new ArrayList<>();
                 Iterable entries = ((SelectionStore) mapper.getViewModel()).context.clicks;
                 if (entries != null) {
+                    // As in mode 2, mapper.items is filled only once every entry has passed.
+                    ArrayList collected = new ArrayList();
                     for (ClickEntry entry : (Iterable<ClickEntry>) entries) {
-                        ArrayList allItems = mapper.items;
                         List<EventItem> subItems = entry.subItems;
                         Intrinsics.checkNotNull(subItems);
-                        allItems.addAll(subItems);
+                        collected.addAll(subItems);
                         String label;
                         // In mode 4 a null label becomes an empty string before the header is
                         // built.
                         headers.add(new HeaderAdapter((label = entry.label) == null ? "" : label,
                                 new DelayedRefreshAction(null)));
                     }
+                    mapper.items.addAll(collected);
                 }
                 EventMapper eventMapper = new EventMapper(new ByteTextAction(mapper));
                 Intrinsics.checkNotNullParameter(headers, StringDecoder.decode(new byte[0], 68));
